The delivery address page asks about unsaved changes when the user has changed nothing. With no stored region, the region row is empty, yet the starting value it is compared with is the detected location, so the back button always sees a difference. Choosing exactly that detected region is then treated as no change and is lost without a question. A missing name, phone or stored region part can cause the same false prompt. The back button should ask only when the form differs from what it showed on opening, including after the location result arrives.

The four baseline values exist for one purpose: the back button compares the live fields against them to decide whether anything is unsaved. That only works if the baseline holds what the form showed when it was opened. Today it is assembled from the data sources beside the fields, and in several cases the two do not agree.

The clearest case is a user with no stored region codes. The first branch of initAddress takes the region names from the current location and also writes them, joined together, into originalFullAddress. Yet initViews fills addressText only when some code is stored, and its comment says outright that the location-derived names are not shown. So the row is empty while its baseline is a full region name, and an untouched form already counts as edited.

Take a location of 浙江省, 杭州 and 西湖区 with no stored codes. Under the present lines the baseline becomes 浙江省杭州市西湖区 while the row reads as an empty string, so leaving at once brings up the question. The reverse is worse: if the user opens the picker and chooses that very region, the row now equals the baseline, and if the other fields are untouched the page closes without asking and the choice is gone. With a baseline of an empty string, the first case leaves quietly and the second one asks.

Stored addresses have a smaller version of the same fault. The baseline in initViews concatenates getProvinceValue, getCityValue and getDistrictValue directly, and Java turns a null operand into the text null. With a stored code, 浙江省, 杭州市 and a null district, the baseline is 浙江省杭州市null. The displayed text is built from the fields set in initAddress, which copies names only while each level has a value, so it probably reads 浙江省杭州市. Those never match. After the change both sides are whatever the row displays.

The name and phone fallbacks have a related gap. When the stored address has no receiver, the name field gets getRealname, and originalReceiver gets the same reference. If that value is null, the field reports an empty string while the baseline stays null, and an ordinary equality check treats those as different. The same holds for getMobile. Whether the profile can really lack these values has to be checked, but nothing in these lines rules it out.

I considered patching each source separately: clear originalFullAddress in the location branch, reuse the joined name fields for the stored branch, and replace null with an empty string for name and phone. That would work, but it keeps two parallel calculations that must agree by hand, which is exactly how they drifted apart. Showing the detected region in the row would also make the strings match, but it would present a region the user never chose and whose codes are not set, so I leave the display alone.

Instead I read the baseline back from the form. At the end of initViews, once every field has been filled, snapshotBaseline copies the text of nameEdit, phoneEdit, addressText and detailAddressEdit into the four existing fields. An unfilled row gives an empty string, a null passed to setText also comes back as an empty string, and anything a field does to its text while accepting it is reflected on both sides. The individual assignments beside the setText calls then have no job left and go away.

The location callback needs the same correction, otherwise the fault returns a moment later. When no region has been picked, onLocationMapSucceed refreshes the names and also rewrites originalFullAddress, though it leaves the region text alone. A baseline that moves while the screen does not is wrong in either branch, so both assignments go. The names are still refreshed, because they serve as the picker's preselection, and the regionPicked guard stays in front so that a late result cannot overwrite a choice. The comments there and in initAddress that mention the baseline have to follow.

What a user notices is limited to when the question appears. The fallback values shown in the form, the appended 市 and the names offered to the picker all stay as they are. PersonalInfoActivity starts this page for a result with request code 8000, and nothing here touches how it is started or what it gets back.

Tests should pin the untouched form first: with no stored codes, pressing the back button leaves directly both before and after onLocationMapSucceed has run. Next comes picking the region equal to the detected one, which must ask. A stored address with a null district, and a profile with null real name and mobile, should each leave without a question when nothing is touched. Finally, changing any one of the four fields from its opening text must still ask, and restoring that text must let the user leave again.

@@ -75,8 +75,9 @@
     private boolean regionPicked = false;
 
     /**
-     * Baseline values captured while the form is filled. The back button compares the live fields
-     * against them to detect unsaved edits.
+     * Baseline values, read back from the form by snapshotBaseline once initViews has filled it.
+     * The back button compares the live fields against them to detect unsaved edits. They describe
+     * what the user was shown, so nothing that arrives later, such as a location, changes them.
      */
     private String originalReceiver = "";
     private String originalMobile = "";
@@ -114,11 +115,11 @@
         if (TextUtils.isEmpty(AppState.userInfo.getDeliveryAddressInfo().getProvinceCode()) && TextUtils.isEmpty(AppState.userInfo.getDeliveryAddressInfo().getCityCode()) && TextUtils.isEmpty(AppState.userInfo.getDeliveryAddressInfo().getDistrictCode())) {
 
             provinceName = LocationHelper.getCurrentLocation(this).getProvince();
-            // The location city gets "市" appended here. The same suffix goes into the baseline so
-            // the two strings line up.
+            // The location city gets "市" appended here. These names only serve as the picker's
+            // preselection. They are not shown in the region text, so they are not part of the
+            // baseline either.
             cityName = LocationHelper.getCurrentLocation(this).getCity() + "市";
             districtName = LocationHelper.getCurrentLocation(this).getDistrict();
-            originalFullAddress = LocationHelper.getCurrentLocation(this).getProvince() + LocationHelper.getCurrentLocation(this).getCity() + "市" + LocationHelper.getCurrentLocation(this).getDistrict();
         } else {
             // Stored names are copied level by level, and only while each level has a value. The
             // stored codes are copied only when all three names are present. For example, a stored
@@ -156,13 +157,9 @@
         // location-derived names set in initAddress are not shown here.
         if (!TextUtils.isEmpty(AppState.userInfo.getDeliveryAddressInfo().getProvinceCode()) || !TextUtils.isEmpty(AppState.userInfo.getDeliveryAddressInfo().getCityCode()) || !TextUtils.isEmpty(AppState.userInfo.getDeliveryAddressInfo().getDistrictCode())) {
             addressText.setText(provinceName + cityName + districtName);
-            // The baseline is rebuilt from the stored values directly rather than from the fields
-            // set in initAddress.
-            originalFullAddress = AppState.userInfo.getDeliveryAddressInfo().getProvinceValue() + AppState.userInfo.getDeliveryAddressInfo().getCityValue() + AppState.userInfo.getDeliveryAddressInfo().getDistrictValue();
         }
         if (!TextUtils.isEmpty(AppState.userInfo.getDeliveryAddressInfo().getOtherAddress())) {
             detailAddressEdit.setText(AppState.userInfo.getDeliveryAddressInfo().getOtherAddress());
-            originalOtherAddress = AppState.userInfo.getDeliveryAddressInfo().getOtherAddress();
         }
         // The listener is attached after the detail text is set, so that setText does not trigger
         // it. The clear arrow is still refreshed later by the name and phone setText calls,
@@ -229,22 +226,29 @@
         // the stored address has none. The baseline takes whichever value was shown.
         if (!TextUtils.isEmpty(AppState.userInfo.getDeliveryAddressInfo().getReceiver())) {
             nameEdit.setText(AppState.userInfo.getDeliveryAddressInfo().getReceiver());
-            originalReceiver = AppState.userInfo.getDeliveryAddressInfo().getReceiver();
         } else {
             nameEdit.setText(AppState.userInfo.getRealname());
-            originalReceiver = AppState.userInfo.getRealname();
-
         }
         if (!TextUtils.isEmpty(AppState.userInfo.getDeliveryAddressInfo().getMobile())) {
             phoneEdit.setText(AppState.userInfo.getDeliveryAddressInfo().getMobile());
-
-            originalMobile = AppState.userInfo.getDeliveryAddressInfo().getMobile();
         } else {
             phoneEdit.setText(AppState.userInfo.getMobile());
-            originalMobile = AppState.userInfo.getMobile();
-
-        }
-
+        }
+
+        // Must stay last, after every field has received its starting text.
+        snapshotBaseline();
+    }
+
+    /**
+     * Copies the text the form shows right now into the baseline. Reading the fields themselves
+     * means that an empty region row gives "", and a missing name or phone gives "" rather than
+     * null, so a form nobody has touched always equals its baseline.
+     */
+    private void snapshotBaseline() {
+        originalReceiver = nameEdit.getText().toString();
+        originalMobile = phoneEdit.getText().toString();
+        originalFullAddress = addressText.getText().toString();
+        originalOtherAddress = detailAddressEdit.getText().toString();
     }
 
     /**
@@ -503,24 +507,23 @@
     }
     @Override
     public void onLocationMapSucceed() {
-        // When the location arrives before the user picks a region, the region names and the
-        // baseline are set again. With a stored address they are reset to the stored values.
+        // When the location arrives before the user picks a region, the region names are set
+        // again. With a stored address they are reset to the stored values.
         if (regionPicked) {
             return;
         }
-        // The branch condition is the same as in initAddress. Only the names and the baseline
-        // change here; the region text and the codes are left as they are, so the new names show
-        // up as the picker's preselection.
+        // The branch condition is the same as in initAddress. Only the names change here; the
+        // region text and the codes are left as they are, so the new names show up as the
+        // picker's preselection. The baseline stays too, because the form still shows the same
+        // text as before.
         if (TextUtils.isEmpty(AppState.userInfo.getDeliveryAddressInfo().getProvinceCode()) && TextUtils.isEmpty(AppState.userInfo.getDeliveryAddressInfo().getCityCode()) && TextUtils.isEmpty(AppState.userInfo.getDeliveryAddressInfo().getDistrictCode())) {
             provinceName = LocationHelper.getCurrentLocation(this).getProvince();
             cityName = LocationHelper.getCurrentLocation(this).getCity() + "市";
             districtName = LocationHelper.getCurrentLocation(this).getDistrict();
-            originalFullAddress = LocationHelper.getCurrentLocation(this).getProvince() + LocationHelper.getCurrentLocation(this).getCity() + "市" + LocationHelper.getCurrentLocation(this).getDistrict();
         } else {
             provinceName = AppState.userInfo.getDeliveryAddressInfo().getProvinceValue();
             cityName = AppState.userInfo.getDeliveryAddressInfo().getCityValue();
             districtName = AppState.userInfo.getDeliveryAddressInfo().getDistrictValue();
-            originalFullAddress = AppState.userInfo.getDeliveryAddressInfo().getProvinceValue() + AppState.userInfo.getDeliveryAddressInfo().getCityValue() + AppState.userInfo.getDeliveryAddressInfo().getDistrictValue();
         }
     }
 
